When a goods enters the cart, each spec group gets its own default without regard to the others. The resulting combination may have no sku, so the sku lookup gives null, or it may land on a sku whose counted stock is zero, although another one could be sold. The starting selection should be a combination that has a sku and is in stock whenever the goods offers one, staying as close as possible to the configured defaults. Where the configured defaults already work, or nothing better exists, the selection must stay as it is today.

`setDefaultValue` walks the spec groups one at a time. In each group it takes the value whose `isDefault` is "1", or the first value when none is flagged, and checks only that one. No group knows what another group chose, and `goodsSkuList` is never consulted. The result is one checked value per non-empty group, which is a valid selection on screen but not necessarily something the shop sells.

`getCheckedSku` then reads those checks. It collects the checked ids and returns the first sku whose spec items are all among them. If the defaults form a combination without a sku, no entry passes and the function returns null. So two functions that are meant to work in sequence can disagree: the first one sets up a selection that the second one cannot resolve.

Take a goods with a size group, where Large is the default over Small, and a temperature group, where Cold is the default over Hot. Its skus are [Large, Hot], [Small, Cold] and [Small, Hot], in that order. Today `setDefaultValue` checks Large and Cold, and `getCheckedSku` returns null although three skus exist. Whatever needs a sku next, probably the price first of all, has nothing to work with until someone changes the selection by hand.

Stock is the second half of the same problem. A sku counts its stock when `inventoryType` is "1", as `inventoryShow` reads it. Suppose Large and Hot are the defaults, [Large, Hot] counts stock with `inventory` "0", and [Small, Hot] counts stock with "5". Today Large and Hot are checked and the lookup returns the empty sku. The lookup itself is right, because it must report what is checked. It is the starting choice that ignores the stock.

I could leave `setDefaultValue` alone and make `getCheckedSku` fall back to some sku when nothing matches. That would be worse, because the function would return a sku that differs from the checked values, and the user would see one combination while the order carried another. The choice belongs where the checks are set, so that the checks and the sku always agree.

The new `defaultSpecValues` builds a list of candidate combinations. The plain defaults come first, followed by one combination per sku in list order. `specValuesOf` makes a sku's combination by taking, in each group, the value that the sku names, and falls back to that group's default when the sku names none. This means that a sku covering only some of the groups still leaves one value checked in every non-empty group, as today.

Candidates without a matching sku are dropped, and those whose sku is out of stock are set aside unless nothing else remains. Among the rest, the one sharing the most values with the plain defaults wins. The plain defaults share all their values with themselves and stand first, and `maxByOrNull` keeps the first of equal candidates, so they win whenever they are usable. A goods whose defaults already lead to a sku in stock therefore gets the same checks as before.

In the first example the plain pair Large and Cold has no sku and drops out. Large with Hot keeps one default, Small with Cold also keeps one, and Small with Hot keeps none. The tie goes to the earlier sku, so Large and Hot are checked and `getCheckedSku` returns [Large, Hot]. In the second example Large with Hot has a sku without stock, so Small and Hot are checked, and the lookup returns the sku with stock "5".

It matters that the choice and the lookup use one matching rule. I move the rule into `isMadeOf`, with `skuFor` taking the first match in list order, and both sides call `skuFor`. This also settles a subtle case: if an earlier sku [Large] has no stock and a later sku [Large, Hot] has some, checking Large and Hot still resolves to [Large]. Stock is therefore judged on the sku that `skuFor` returns for a combination, not on the sku from which the combination was built.

The fallbacks need care. If every matching sku is out of stock, the choice is made among all the matched combinations, so defaults that have a sku stay checked just as today. If no combination matches at all, or the sku list is null, the plain defaults are returned and the lookup gives null as before. A sku with a null `skuItemList` still never matches, and one naming a value that no group contains is dropped, because its combination cannot satisfy `isMadeOf`.

For stock I add `countsInventory`, `stockNum` and `isOutOfStock` on the sku, and let `inventoryShow` and `sumInventoryD` use the first two, so the reading of these fields is written once. Their results do not change. A sku that does not count stock is never out of stock, whatever its `inventory` field holds. Where stock is counted, the number goes through `toDoubleOrZero`, the same conversion that the sum uses, and zero or less means out of stock, so a fraction left of a weighed goods still counts as available.

One caller-visible difference is intended: a goods whose default sku is empty now starts on a neighbouring sku, which may carry a different price. The signature of `setDefaultValue` stays, `checkSpec` set to false still leaves the spec checks untouched, and the practice defaults are set as before. The checks are still applied by identity, because two values that compare equal must not both end up checked. Each combination that has a sku is matched against the sku list more than once, which should be fine for the handful of skus that a dish probably has.

Tests should pin both examples above, asserting the checked values as well as the result of `getCheckedSku`. They should also cover defaults that already have a sku in stock, all skus out of stock, a goods with groups but no matching sku, a sku that names only one of two groups, and the case where an earlier, shorter sku hides a later one. A call with `checkSpec` false on a goods with values already checked should leave those values as they are.

@@ -4,7 +4,9 @@
  * enters the cart; stock sums; the shown quantity and unit; and lookups into combo groups.
  * Nullable receivers give null or false instead of failing. setDefaultValue and
  * comboBaseCheckDefault change the goods in place, and getCheckedSku reads the spec checks they
- * leave, so defaults must be set before the sku is looked up.
+ * leave, so defaults must be set before the sku is looked up. Spec defaults are chosen through the
+ * same sku match, so a goods starts on a combination that has a sku, and one in stock, whenever its
+ * skus allow it.
  */
 package com.quanelin.android.qmshopassistant.extension
 
@@ -45,23 +47,34 @@
     if (this == null) return null
     // With no spec groups the goods has one sku, or null when the sku list is null or empty.
     if (sortedSpecList.isNullOrEmpty()) return goodsSkuList?.firstOrNull()
-    val ids = sortedSpecList!!.flatMap { it.specValueList ?: listOf() }.filter { it.checked }.map { it.specValueId }
-    // A sku matches when every one of its spec items is among the checked ids: with Large and Hot
-    // checked, a sku of [Large, Hot] matches and [Large, Cold] does not. The first match in list
-    // order wins, and a null item list never matches.
-    return goodsSkuList?.firstOrNull { sku -> sku.skuItemList?.all { it?.specValueId in ids } == true }
+    return skuFor(sortedSpecList.getSpecValueList().orEmpty().filter { it.checked })
 }
 @JvmName("getCheckedSkuOf")
 fun getCheckedSku(goods: GoodsItem?) = goods.getCheckedSku()
 
-/** 加入购物车时的默认值：数量，每组规格选中默认项（无默认取第一项），做法选中默认项 */
+/** 给定规格值对应的 sku，按列表顺序取第一个 */
+private fun GoodsItem.skuFor(values: List<SpecValue>): GoodsSku? =
+    goodsSkuList?.firstOrNull { it.isMadeOf(values) }
+
+/**
+ * A sku matches when every one of its spec items is among the given values: with Large and Hot
+ * given, a sku of [Large, Hot] matches and [Large, Cold] does not. A null item list never matches.
+ */
+private fun GoodsSku.isMadeOf(values: List<SpecValue>): Boolean =
+    skuItemList?.all { item -> values.any { it.specValueId == item?.specValueId } } == true
+
+/**
+ * 加入购物车时的默认值：数量，每组规格选中默认项（无默认取第一项），做法选中默认项。
+ * 默认规格组合没有 sku 或已无库存时，改选与之最接近的可售组合
+ */
 fun setDefaultValue(goods: GoodsItem, checkSpec: Boolean = true, checkedNum: Int = 1) {
     goods.checkedNum = checkedNum
-    if (checkSpec) goods.sortedSpecList?.forEach { spec ->
-        val values = spec.specValueList ?: return@forEach
-        val default = values.firstOrNull { it.isDefault == "1" } ?: values.firstOrNull()
+    if (checkSpec) {
+        val chosen = goods.defaultSpecValues()
         // Compared by identity, not equality, so exactly one value per group ends up checked.
-        values.forEach { it.checked = it === default }
+        goods.sortedSpecList.getSpecValueList()?.forEach { value ->
+            value.checked = chosen.any { it === value }
+        }
     }
     // Runs even when checkSpec is false, and with no fallback a practice group may end with none
     // checked.
@@ -70,11 +83,42 @@
     }
 }
 
+/** 默认选中的规格值，每组一项：默认组合可售则用它，否则取与之最接近的可售组合 */
+private fun GoodsItem.defaultSpecValues(): List<SpecValue> {
+    val defaults = sortedSpecList?.mapNotNull { it.defaultSpecValue() } ?: listOf()
+    // The plain defaults come first, then one combination per sku in list order.
+    val combos = mutableListOf(defaults)
+    goodsSkuList?.mapTo(combos) { specValuesOf(it) }
+    // Stock is judged on the sku that getCheckedSku would find, which may be an earlier one.
+    val matched = combos.filter { skuFor(it) != null }
+    val inStock = matched.filter { skuFor(it)?.isOutOfStock() == false }
+    // The first of equally close combinations wins, so usable plain defaults are always kept.
+    return inStock.ifEmpty { matched }
+        .maxByOrNull { combo -> combo.count { value -> defaults.any { it === value } } }
+        ?: defaults
+}
+
+/** 某个 sku 要选中的规格值；sku 没有涉及的规格组取该组默认项 */
+private fun GoodsItem.specValuesOf(sku: GoodsSku): List<SpecValue> = sortedSpecList?.mapNotNull { spec ->
+    spec.specValueList?.firstOrNull { value ->
+        sku.skuItemList?.any { it?.specValueId == value.specValueId } == true
+    } ?: spec.defaultSpecValue()
+} ?: listOf()
+
 /** 是否有 sku 计库存 */
-fun inventoryShow(item: GoodsItem) = item.goodsSkuList?.any { it.inventoryType == "1" } == true
+fun inventoryShow(item: GoodsItem) = item.goodsSkuList?.any { it.countsInventory() } == true
 
 /** 各 sku 的库存之和 */
-fun sumInventoryD(item: GoodsItem) = item.goodsSkuList?.sumOf { it.inventory.toDoubleOrZero() } ?: 0.0
+fun sumInventoryD(item: GoodsItem) = item.goodsSkuList?.sumOf { it.stockNum() } ?: 0.0
+
+/** 该 sku 是否计库存 */
+private fun GoodsSku.countsInventory(): Boolean = inventoryType == "1"
+
+/** 该 sku 的库存数 */
+private fun GoodsSku.stockNum(): Double = inventory.toDoubleOrZero()
+
+/** 计库存且已无库存；不计库存的 sku 总是可售 */
+private fun GoodsSku.isOutOfStock(): Boolean = countsInventory() && stockNum() <= 0.0
 
 /** 显示的数量：称重商品为重量，其余为件数 */
 fun GoodsItem.getShowNum(): Double = if (isPosWeight()) weight else checkedNum.toDouble()
@@ -115,5 +159,9 @@
 /** 各组规格的规格值连成一列 */
 fun List<SortedSpec>?.getSpecValueList(): List<SpecValue>? = this?.flatMap { it.specValueList ?: listOf() }
 
+/** 一组规格的默认项，无默认取第一项 */
+private fun SortedSpec.defaultSpecValue(): SpecValue? =
+    specValueList?.firstOrNull { it.isDefault == "1" } ?: specValueList?.firstOrNull()
+
 /** 各组做法的做法值连成一列 */
 fun List<SortedPractice>?.getPracticeValueList(): List<PracticeValue>? = this?.flatMap { it.practiceValueList ?: listOf() }
